The rules for the price badges on the introduction screen are written out three times: once for a BookInfo in the constructor, once for a RecInfo in the constructor, and once more in bindData. The same goes for the html badge that overrides them. If what counts as "free", or how the special badge is chosen, ever changes, all three copies have to change the same way, and nothing keeps them in step. The badge rules should be stated once and drive all three paths. Every path must show exactly what it shows today.

Today the constructor has two branches, one for BookInfo and one for RecInfo. Each branch spells out the same three-way decision. If freeFlag is 1, the free price text is set, freeIcon is shown and specialIcon is hidden. Otherwise, if price is exactly 0f, the same three things happen. Otherwise freeIcon is hidden and specialIcon is shown only when the info's special flag is 1. Right after that comes the htmlFlag check. When htmlFlag is 1, it hides both price badges and shows htmlIcon. Otherwise it hides htmlIcon. bindData repeats both pieces for the BookInfo it finds, with one difference: its final else also goes on to work out the paid price text for finished and serial books.

The cause of the awkwardness is plain duplication. The first two arms of the free decision are already identical inside each copy. Across the copies, the only things that differ are the expression that reads the special flag and the free text literal. The constructor writes that literal as a unicode escape, and bindData writes it in plain characters. A maintainer who tightens the free rule, for example to ignore a zero price when freeFlag says otherwise, has to find and edit three places. A missed copy would make a book look free on the first screen and paid after bindData arrives, or the other way round.

I want one private method that owns the free/special decision and one that owns the html override. The first takes the text to show for a free book and a boolean saying whether the special badge applies. It returns whether the free branch was taken. The second takes no arguments, because htmlFlag is already a field that every caller sets before the check. freeFlag and price are fields too, and all three paths assign them before the badge decision. So the helper can read them directly and needs no parameters for them.

The special flag is a boolean parameter, not the raw flag, on purpose. Each call site already compares its getter to 1. Keeping that comparison at the call site means I do not have to commit to the getter's declared type on BookInfo and RecInfo. Each caller keeps exactly the comparison it makes today. One small shift comes with this: the getter is now read before the free check rather than only in the paid branch. It is a data getter, probably with no side effects, so the visible result is the same.

I pass the free text in rather than hard-coding it in the helper. Each caller then keeps the exact literal it hands to setPriceText today, character for character. setPriceText decides between the coloured HTML form and the plain form by looking for its free literal inside the text. Routing each caller's own literal through unchanged leaves that decision exactly as it is on every path.

I fold the two free arms into a single condition, (1 == freeFlag) || (0f == price). The two arms run the same three statements, so the merged condition is true in exactly the cases where either arm fired before. The order of the tests does not matter for the outcome. A NaN price still fails 0f == price, just as it did.

The return value is what lets bindData share the helper. Its extra price logic lives inside the old final else. I keep that block where it is and guard it with the negation of the helper's result. The block keeps its indentation, and its comment about finished books still sits directly above the code it describes. Everything in it runs only on the paid path, as before: the whole-price text, the buy tag, the purchased flag, the special before/after views and the per-thousand text. The constructor ignores the return value, because it never sets a paid price text. Its state handling calls resetPrice instead.

I considered going further and pulling bindData's paid-price branch into the shared method as well. I decided against it. That branch reads getWholePrice, getOriginalPrice, getPricePerThousand and getPurchasedFlag, and it writes buyButton's tag and the purchased field. In the constructor, the equivalent state handling looks quite different and also turns a RecInfo state 0 into 1. Forcing those into one method would need a type switch or a pile of parameters, and would blur the one rule that really is shared. I also rejected a single method that takes the Object and branches on instanceof itself. That would just move the two constructor copies into one place without removing either.

The order of calls matters and must stay the same. The html override has to run after the price badges so it can hide them. Every caller therefore calls the price helper first and the html helper second, just as the inline blocks ran today. In the BookInfo branch, the pair still sits after setBrief and appendSource and before the state handling and setLabels. In the RecInfo branch, it still sits right after price is assigned and before appendSource. In bindData, the html call still comes after the whole price block and before the button-type handling. The htmlFlag field comment, which says the check runs after the price branch and overrides its badges, remains true.

Take a first example: a BookInfo with freeFlag 0, price 0f, special flag 1 and htmlFlag 0. At present the constructor skips the first arm, enters the 0f == price arm, sets the free text, shows freeIcon, hides specialIcon, then hides htmlIcon. With the helper, the merged condition is true. The same free text goes to setPriceText and the same two badge visibilities are applied. The helper returns true, and the html helper hides htmlIcon. If bindData later delivers the same values, it takes the free path too, and its paid-price block is skipped because the helper returned true.

A second example: in bindData, freeFlag 0, price 12.5f, state 2, a whole price of 30, special flag 1 and htmlFlag 1. At present the final else hides freeIcon, shows specialIcon, sets the whole-price text with the guli string, sets the buy tag to true, and fills the special before/after views. The html check then hides both badges and shows htmlIcon. With the helper, the condition is false, so freeIcon is hidden, specialIcon is shown and the helper returns false. The guarded block then runs the same price text, tag and special views. Finally the html helper hides both badges and shows htmlIcon, the same end state as before.

The edge cases come along unchanged. If inflation failed in the constructor, freeIcon and the other views are null, and the badge code would throw just as the inline code did. I am not adding guards, because that is not what this task is about. A RecInfo whose price string parses to 0 still goes free. A BookInfo with freeFlag 1 but a nonzero price still shows the free text, and bindData still skips its paid text for it.

Outside the two new helpers, the BookInfo badge comment carries the free-rule explanation and its example. Those move into the helper's javadoc, and a short comment at the call site notes that the html badge overrides the price badges. No caller elsewhere is affected. BookIntroLayout still constructs the view with the same arguments and calls checkTip, refreshShelfState and markInShelf, none of which touch the badge code. No field, public method or stored value changes.

A test should pin the badge visibilities and the category text for each path across a small matrix. It should cover freeFlag 1, freeFlag 0 with price 0f, and freeFlag 0 with a nonzero price, each with special 0 and 1 and htmlFlag 0 and 1. The matrix should run for a BookInfo constructor, a RecInfo constructor, and bindData. For bindData it should also check that the buy tag is set only on the paid, finished path with a nonzero whole price. It should further check that a free book leaves the tag at the value set before.

@@ -277,31 +277,9 @@
 				// appended.
 				setBrief(info.getBrief());
 				appendSource(info.getSource());
-				// Free when freeFlag is 1 or price is exactly 0f. For example, freeFlag 0 with
-				// price 0f still takes the free branch, while price 0.01f shows the special badge
-				// when specialFlag is 1.
-				if (1 == freeFlag) {
-					setPriceText("\u514d\u8d39");
-					freeIcon.setVisibility(View.VISIBLE);
-					specialIcon.setVisibility(View.GONE);
-				} else if (0f == price) {
-					setPriceText("\u514d\u8d39");
-					freeIcon.setVisibility(View.VISIBLE);
-					specialIcon.setVisibility(View.GONE);
-				} else {
-					freeIcon.setVisibility(View.GONE);
-					if (info.getSpecialFlag() == 1)
-						specialIcon.setVisibility(View.VISIBLE);
-					else
-						specialIcon.setVisibility(View.GONE);
-				}
-				if(1==htmlFlag){
-					freeIcon.setVisibility(View.GONE);
-					specialIcon.setVisibility(View.GONE);
-					htmlIcon.setVisibility(View.VISIBLE);
-				}else{
-					htmlIcon.setVisibility(View.GONE);
-				}
+				// The price badges come first; the html badge then overrides them.
+				applyPriceBadges("\u514d\u8d39", info.getSpecialFlag() == 1);
+				applyHtmlBadge();
 				// Only states 1 and 2 set the status text and button here; other BookInfo states
 				// keep the layout's defaults.
 				if (bookState == 1) {
@@ -363,28 +341,8 @@
 				freeFlag = info.getFreeFlag();
 				htmlFlag=info.getHtmlFlag();
 				price = Float.valueOf(info.getPrice()).floatValue();
-				if (1 == freeFlag) {
-					setPriceText("\u514d\u8d39");
-					freeIcon.setVisibility(View.VISIBLE);
-					specialIcon.setVisibility(View.GONE);
-				} else if (0f == price) {
-					setPriceText("\u514d\u8d39");
-					freeIcon.setVisibility(View.VISIBLE);
-					specialIcon.setVisibility(View.GONE);
-				} else {
-					freeIcon.setVisibility(View.GONE);
-					if (info.getSpecialFlag() == 1)
-						specialIcon.setVisibility(View.VISIBLE);
-					else
-						specialIcon.setVisibility(View.GONE);
-				}
-				if(1==htmlFlag){
-					freeIcon.setVisibility(View.GONE);
-					specialIcon.setVisibility(View.GONE);
-					htmlIcon.setVisibility(View.VISIBLE);
-				}else{
-					htmlIcon.setVisibility(View.GONE);
-				}
+				applyPriceBadges("\u514d\u8d39", info.getSpecialFlag() == 1);
+				applyHtmlBadge();
 				appendSource(info.getSource());
 				boundInfo = info;
 				// RecInfo state 0 is handled like state 1 and stored as 1.
@@ -599,6 +557,28 @@
 	}
 
 	/**
+	 * Applies the free and special badges. A book is free when freeFlag is 1 or price is exactly
+	 * 0f: the free badge shows and freeText becomes the price text. For example, freeFlag 0 with
+	 * price 0f still takes the free branch, while price 0.01f shows the special badge when special
+	 * is true. Returns true for the free branch, so a caller knows whether a paid price text is
+	 * still needed.
+	 */
+	private boolean applyPriceBadges(String freeText, boolean special) {
+		if ((1 == freeFlag) || (0f == price)) {
+			setPriceText(freeText);
+			freeIcon.setVisibility(View.VISIBLE);
+			specialIcon.setVisibility(View.GONE);
+			return true;
+		}
+		freeIcon.setVisibility(View.GONE);
+		if (special)
+			specialIcon.setVisibility(View.VISIBLE);
+		else
+			specialIcon.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
 	 * Skipped while the brief still holds the placeholder; appending means a second call adds the
 	 * source twice.
 	 */
@@ -640,6 +620,21 @@
 		specialAfterView.setVisibility(View.GONE);
 		Spanned localSpanned = Html.fromHtml("<font color=#7e7e7e>价格：</font> <font color=#f08200></font>");
 		categoryView.setText(localSpanned);
+	}
+
+	/**
+	 * A htmlFlag of 1 hides the free and special badges and shows the html badge; any other value
+	 * only hides the html badge. Callers run it after applyPriceBadges, so it overrides those
+	 * badges.
+	 */
+	private void applyHtmlBadge() {
+		if(1==htmlFlag){
+			freeIcon.setVisibility(View.GONE);
+			specialIcon.setVisibility(View.GONE);
+			htmlIcon.setVisibility(View.VISIBLE);
+		}else{
+			htmlIcon.setVisibility(View.GONE);
+		}
 	}
 
 	Context context;
@@ -765,20 +760,8 @@
 						allBookIcon.setVisibility(View.GONE);
 						statusView.setText("已完结");
 					}
-					if (1 == freeFlag) {
-						setPriceText("免费");
-						freeIcon.setVisibility(View.VISIBLE);
-						specialIcon.setVisibility(View.GONE);
-					} else if (0f == price) {
-						setPriceText("免费");
-						freeIcon.setVisibility(View.VISIBLE);
-						specialIcon.setVisibility(View.GONE);
-					} else {
-						freeIcon.setVisibility(View.GONE);
-						if (localBookInfo1.getSpecialFlag() == 1)
-							specialIcon.setVisibility(View.VISIBLE);
-						else
-							specialIcon.setVisibility(View.GONE);
+					// The paid price text below is only needed when the book is not free.
+					if (!applyPriceBadges("免费", localBookInfo1.getSpecialFlag() == 1)) {
 						// A finished book with a nonzero whole price shows that price and sets the
 						// buy tag to true. A special offer then shows the whole price and the
 						// original price in the two special views. Otherwise the per-thousand
@@ -813,13 +796,7 @@
 							setPriceText(localBookInfo1.getPricePerThousand() + "元/千字");
 						}
 					}
-					if(1==htmlFlag){
-						freeIcon.setVisibility(View.GONE);
-						specialIcon.setVisibility(View.GONE);
-						htmlIcon.setVisibility(View.VISIBLE);
-					}else{
-						htmlIcon.setVisibility(View.GONE);
-					}
+					applyHtmlBadge();
 					// Type 1 hides the button, types 2 and 4 make it clickable with a URL, type 3
 					// shows it with the non-clickable drawable and keeps the previous btnUrl;
 					// other values change nothing.
